On the asset screen, tapping OK on the message that says a check succeeded always closes the screen. If the user has changed the id, name or type and not yet saved, those edits vanish without warning, although the good check is often the reason to save them. After a successful check the screen should stay open when the form holds edits made since it was last loaded or saved, so that the user can still press Save. With nothing edited, OK should close the screen as it does today. The dialog texts stay as they are.

The success callback of the check task shows an informational dialog whose OK handler does two things, always in the same order: it dismisses the dialog and calls activity.finish(). Nothing between those calls asks what the form currently holds. The comment above it says as much: closing the success dialog also closes the screen. For someone who only wants to confirm a stored asset that is convenient, but for someone who is halfway through correcting it, the tap throws the correction away.

This matters more than it first appears, because the check request is probably built from what is in the fields and not from the stored asset. If so, a natural way to work is to type a corrected id, check that it responds, and then save it. The present handler breaks that sequence at the last step: the better the news, the more surely the edits are lost. I still want to confirm how the request is filled, but the loss itself follows from the unconditional finish() alone.

Take a stored asset with the id AB12 and the name Boat band. The user changes the name to Spare band, runs the check, it succeeds, and they tap OK. Under the present lines finish() runs and Spare band is gone. Under the new lines the name remembered from loading is Boat band, the field now reads Spare band, the two differ, and only dialog.dismiss() runs. The form is still there with Spare band in it, ready to be saved.

To decide this I need something to compare the form with. The obvious candidate is currentAsset, which refresh sets. I prefer not to compare against its values directly. The type is shown as a spinner position while the asset carries a code, so I would have to translate between the two, and a code spelled differently from the array entry could look like an edit that nobody made. A missing name on the asset would also need its own treatment against an empty field. Remembering what the form itself shows straight after loading avoids both, since like is compared with like.

So refresh ends by recording three things: the selected spinner position, the id text and the name text. That call sits after both branches, so it covers a stored asset as well as a new one. The header says that refresh is what fills the form and sets currentAsset, which makes it the right single point. A successful save probably reloads the form through refresh too, and then the remembered content moves forward with it, so a check after a save closes the screen again. A failed save should leave the remembered content alone, which is right, because the edits are still unsaved.

Reading the spinner position immediately after setting it is safe: on Android, getSelectedItemPosition() reports the newly requested position without waiting for the layout pass or the selection event. I leave the type name field out of the comparison. It is derived from the spinner through changeAssetTypeName, so the position already covers it, and counting it separately could only produce false differences.

Both texts are trimmed when remembered and when compared. Saving probably trims them as well, so a stray space is not an edit worth holding the screen open for. With the name Boat band loaded and a single space typed after it, the trimmed texts are equal, and OK closes the screen under the new lines just as it does under the present ones. A change that is typed and then undone also compares as equal, which is what I want and is something a simple touched flag would get wrong.

I considered asking the user in the success dialog whether to save or discard. That needs new wording and a second button, and showInformationalDialog takes one listener for one OK button. Staying on the form is smaller and loses nothing: the user can save, or leave in the usual way. I also considered saving automatically after a good check, but a check should not write anything that the user has not asked to write.

The comparison happens when OK is tapped, not when the check starts, so it reflects the form at the moment the screen would close. For a new asset the check button is set to GONE in refresh, so the question should not arise there; the recorded content is simply unused. ManageSingleAssetActivity constructs the presenter and calls initialise and readAsset, and none of those signatures move. A contact read through readAsset that changes the id field counts as an edit, which seems correct.

A test should pin down four outcomes after a successful check. An untouched form closes on OK. A form with a changed id, name or type, each tried alone, stays open with its content intact. A form that differs only by surrounding spaces closes. And a form that has been edited, saved successfully and then checked closes as well, which would show that the remembered content follows the save.

@@ -4,7 +4,9 @@
  * calls refresh to fill the form. Save, check and delete each run a DelphinusRoboAsyncTask whose
  * doCall calls serviceClient in the background; results and errors come back through a
  * PostActionCommand as toasts or dialogs. currentAsset is the state they share: refresh sets it,
- * save copies its _id, delete clears it. readAsset fills fields from a contact picked elsewhere.
+ * save copies its _id, delete clears it. refresh also remembers the form's content, so that a
+ * successful check closes the screen only when no edits would be lost. readAsset fills fields from
+ * a contact picked elsewhere.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -71,6 +73,13 @@
      * the delete task.
      */
     public Asset currentAsset;
+    /**
+     * Form content as refresh last left it: the spinner position of the type and the trimmed id
+     * and name texts. The type name field is left out because it only follows the spinner.
+     */
+    private int loadedTypePosition;
+    private String loadedAssetId;
+    private String loadedAssetName;
     public Context context;
     public String deleteAssetSuccessMessage;
     public Activity activity;
@@ -250,12 +259,15 @@
                     DelphinusRoboAsyncTask<Void> checkTask = new DelphinusRoboAsyncTask<Void>(context, new PostActionCommand<AssetCheck>() {
                         @Override
                         public void executeAction(AssetCheck resultAssetCheck) {
-                            // Closing the success dialog also closes the screen.
+                            // Pressing OK also closes the screen, unless the form holds edits that
+                            // would be lost; then it stays open so the user can save them.
                             showInformationalDialog(String.format(checkedAssetSuccessTitle), String.format(checkedAssetSuccessMessage), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    activity.finish();
+                                    if (!isFormEditedSinceLoad()) {
+                                        activity.finish();
+                                    }
                                 }
                             });
                         }
@@ -427,6 +439,9 @@
             assetTypeSpinner.setSelection(DEFAULT_ASSET_TYPE_SELECTION);
             changeAssetTypeName();
         }
+
+        // Must stay last, so that what is remembered is the form as the user first sees it.
+        rememberLoadedForm();
     }
 
     private void initializeView(Activity activity) {
@@ -504,6 +519,30 @@
         }
 
         cursorPhone.close();
+    }
+
+    /**
+     * Takes the form's present content as the unedited state that isFormEditedSinceLoad compares
+     * with.
+     */
+    private void rememberLoadedForm() {
+        loadedTypePosition = assetTypeSpinner.getSelectedItemPosition();
+        loadedAssetId = trimmedText(assetIdText);
+        loadedAssetName = trimmedText(assetNameText);
+    }
+
+    /**
+     * Compares content rather than tracking key presses, so an edit that has been undone, or that
+     * only adds spaces around a text, does not count.
+     */
+    private boolean isFormEditedSinceLoad() {
+        return assetTypeSpinner.getSelectedItemPosition() != loadedTypePosition
+                || !trimmedText(assetIdText).equals(loadedAssetId)
+                || !trimmedText(assetNameText).equals(loadedAssetName);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     // Returns true when any field has a validation error.
